The header menu on the goods group detail screen acts on state that may not be there yet, and it deletes groups without asking. Before the first header and page arrive, "编辑" opens the edit screen with no group name and level 0. "整组删除" sees the still-empty list and deletes the group at once through the empty-group path, even if the group really has goods. Even when items are loaded, picking 商品下架 or 商品下新 deletes the whole group with one tap.

The menu should only act once the group has loaded. Every whole-group removal should be confirmed by the user first, naming the group.

The right header icon gets a listener that builds a GoodsDialog on first tap and shows it. Position 0 calls toEsalerEditGoodsGroupActivity with groupId, groupName, level and REQUEST_PERMISION. Position 1 checks mList. If it has items, a second GoodsDialog offers "商品下架" and "商品下新" and calls the two-argument delGoodsGroup with isOff 1 or 0. If it is empty, it calls delGoodsGroup(groupId, 0, false) right away.

The trouble is timing. groupName is null and level is 0 until setHeader runs, and the field comments say so. mList is created empty in onCreateM and only fills when addData comes back from the request that refreshLayout.autoRefresh() starts. Nothing stops the user from tapping the icon during that first load.

Take a group that holds goods, opened on a slow connection. The user taps the icon, then "整组删除", before the first page returns. mList is empty, so the code runs delGoodsGroup(groupId, 0, false) with no question asked. The user never got to choose how the items are handled. The empty-list branch is meant for groups that really are empty, but here it is reached only because loading has not finished. "编辑" in the same window passes a null name and level 0 to the edit screen. That screen then starts from wrong values, and an OK result comes back through REQUEST_PERMISION as if it were a real edit.

The second problem is that deletion is never confirmed on either path. Once items are loaded, one tap on "商品下架" removes the group and takes its goods off sale. It is the most destructive action on the screen and the only one with no way back. It sits right next to harmless entries in a plain list dialog, so a mis-tap is easy.

My plan is a headerLoaded flag, set to true in setHeader next to the caching of groupName and level. The menu listener checks it before it builds or shows anything. Until the first header arrives, a tap only shows a short toast saying the group is still loading. After that, "编辑" always gets the real name and level. "整组删除" then decides on a list that has had its first page, because setHeader and addData probably come from the same response.

I do not reset the flag on later refreshes from RxBus, activity results or onRefreshData. The header has already been seen once, and groupName and level stay valid until the next setHeader replaces them. During such a refresh mList probably still holds the earlier items, which is no worse than today.

I could instead hide the icon until the header loads. But isShowMenuRightOneView is already driven by isDefault, and a second rule for visibility would fight with that one. A toast also tells the user why nothing happened, while an icon that pops in later does not.

I could also decide emptiness from the header's item_num rather than from mList. item_num is only ever used through %s formatting here, so I do not know its type, and converting it would be a guess. The emptiness check on mList stays as it is, and it becomes trustworthy once the header gate is in place.

For the confirmation I use a plain android.app.AlertDialog built on the activity, with "取消" doing nothing and "删除" running the pending call. GoodsDialog is a list of menu entries. Using it as a yes/no prompt would read like yet another menu level. An AlertDialog with a message and two buttons is what users expect before deleting something.

The message names the group through groupName, which the lambda reads when the button is pressed. The second-level dialog is built once and reused, so a name changed by a later header still shows correctly. On the loaded path the message also names the chosen option, so the user sees whether the goods will be taken down or handled the other way.

The listener lambda is already long and nests two dialogs. I move its body into a private showCenterMenu, and the deletion branch into showDeleteGroupMenu, with a small confirmDeleteGroup helper shared by both removal paths. The listener becomes a one-line lambda. The isOff mapping stays the same: position 0 gives 1, every other position gives 0. The two-argument and three-argument delGoodsGroup calls are still chosen the same way as now, and they run only after the positive button. The menu entries, their order, the REQUEST_PERMISION code and the reuse of both GoodsDialogs do not change. The item comments move with the code, and I correct the field comments on level and groupName, which claim the edit navigation may pass the initial values.

Edge cases. On a default group the menu has only "编辑", so position 1 never comes and only the header gate applies. If the first request fails, setHeader never runs and the menu keeps showing the toast. That is right, because there is nothing valid to edit or delete, and a pull to refresh that succeeds unlocks it. If the user cancels the AlertDialog, nothing is sent and both GoodsDialogs stay available for the next try. One import is added for AlertDialog. The ToastUtils, GoodsDialog and ItemModel calls are the ones the file already makes.

Two examples. A group with goods whose first page has not arrived: today "整组删除" calls delGoodsGroup(groupId, 0, false) immediately. With the change, the tap shows the loading toast and no call is made. The same group after loading, with "商品下架" picked: today delGoodsGroup(groupId, 1) runs on that tap. With the change, a dialog asks to confirm deleting the named group with that option, and only "删除" sends delGoodsGroup(groupId, 1).

Tests should cover four things. A menu tap before setHeader reaches neither toEsalerEditGoodsGroupActivity nor delGoodsGroup. After setHeader, "编辑" passes the header's name and level. On both removal paths, delGoodsGroup is not called until the positive button, and never after "取消". The isOff value and the choice between the two- and three-argument calls stay as they are for the loaded and empty cases.

@@ -10,6 +10,7 @@
  */
 package com.velvotro.supplier.esaler2.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -123,8 +124,8 @@
     private LoadMoreManager<ESaleGoodsaGroupDetailModel.GroupDetailBean.GroupItemsBean> loadMoreManager;
     private String groupId;
     /**
-     * Set from the header's permission type in setHeader and stays 0 until the first header
-     * arrives; the edit navigation passes it on.
+     * Set from the header's permission type in setHeader. The header menu stays inactive until the
+     * first header arrives, so the edit navigation never passes the initial 0.
      */
     private int level;
     private GoodsNavigation  goodsNavigation;
@@ -139,9 +140,15 @@
      */
     private GoodsDialog delAllGroupDialog;
     /**
-     * Filled by setHeader and null until then; the edit navigation passes it on.
+     * Filled by setHeader and null until then; the edit navigation and the removal confirmation
+     * use it, both only after the header has loaded.
      */
     private String      groupName;
+    /**
+     * False until setHeader runs for the first time. Header menu taps only show a toast until
+     * then, because the name, level and loaded items are not known yet.
+     */
+    private boolean     headerLoaded;
     /**
      * The three RxBus subscriptions are created in onCreateM and released in onDestroy.
      */
@@ -178,67 +185,7 @@
         goodsNavigation = new GoodsNavigation(getMContext());
         esalerNavigation = new ESalerNavigation(getMContext());
 
-        getHeaderViewAble().setOnClickRightMenuOneListener(v -> {
-            if(centerMenuDialog == null) {
-                centerMenuDialog = new GoodsDialog(getMContext());
-                List<ItemModel> menuItems = new ArrayList<>();
-
-                // Default groups get only the edit item; other groups also get whole-group removal
-                // at position 1.
-                String[] itemEdits = isDefault ? new String[]{"编辑"} : new String[]{"编辑", "整组删除"};
-
-                for (String menu : itemEdits) {
-                    ItemModel item = new ItemModel();
-                    item.setTitle(menu);
-                    menuItems.add(item);
-                }
-
-                centerMenuDialog.setData(menuItems);
-                // Positions follow the itemEdits order: 0 opens the edit screen with the current
-                // name and level, 1 handles whole-group removal.
-                centerMenuDialog.setOnClickMenuItemListener(position -> {
-                    switch (position) {
-                        case 0:
-                            // REQUEST_PERMISION is the request code here, so an OK result from the
-                            // edit screen reaches the first reload branch in onActivityResult.
-                            esalerNavigation.toEsalerEditGoodsGroupActivity(groupId, groupName, level, REQUEST_PERMISION);
-                            break;
-                        case 1:
-                            // With loaded items the user first picks how the items are handled;
-                            // with an empty list the three-argument delGoodsGroup is called
-                            // directly with 0 and false.
-                            if (mList != null && !mList.isEmpty()) {
-                                if (delAllGroupDialog == null) {
-                                    delAllGroupDialog = new GoodsDialog(getMContext());
-                                    List<ItemModel> itemModels = new ArrayList<>();
-                                    String[] itemDels = new String[]{"商品下架", "商品下新"};
-
-                                    for (String menu : itemDels) {
-                                        ItemModel item = new ItemModel();
-                                        item.setTitle(menu);
-                                        itemModels.add(item);
-                                    }
-                                    delAllGroupDialog.setData(itemModels);
-                                    delAllGroupDialog.setOnClickMenuItemListener(position1 -> {
-                                        // The first option (商品下架, position 0) sends isOff 1.
-                                        // Every other position sends 0.
-                                        int isOff= 0 == position1 ? 1 : 0;
-                                        // Calls the two-argument delGoodsGroup, unlike the
-                                        // empty-list path.
-                                        getPresenter().delGoodsGroup(groupId, isOff);
-                                    });
-                                }
-                                delAllGroupDialog.show();
-                            } else {
-                                getPresenter().delGoodsGroup(groupId,0, false);
-                            }
-                            break;
-                    }
-                });
-            }
-
-            centerMenuDialog.show();
-        });
+        getHeaderViewAble().setOnClickRightMenuOneListener(v -> showCenterMenu());
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
@@ -297,6 +244,98 @@
         RxSubUtil.unSub(subscription2);
         RxSubUtil.unSub(subscription3);
 
+    }
+
+    /**
+     * Opens the header menu. Before the first header arrives a tap only shows a toast, because the
+     * edit screen would get a null name and level 0, and whole-group removal would treat a group
+     * whose items are still loading as empty.
+     */
+    private void showCenterMenu() {
+        if (!headerLoaded) {
+            ToastUtils.showShort("商品组信息加载中，请稍候");
+            return;
+        }
+        if (centerMenuDialog == null) {
+            centerMenuDialog = new GoodsDialog(getMContext());
+            List<ItemModel> menuItems = new ArrayList<>();
+
+            // Default groups get only the edit item; other groups also get whole-group removal
+            // at position 1.
+            String[] itemEdits = isDefault ? new String[]{"编辑"} : new String[]{"编辑", "整组删除"};
+
+            for (String menu : itemEdits) {
+                ItemModel item = new ItemModel();
+                item.setTitle(menu);
+                menuItems.add(item);
+            }
+
+            centerMenuDialog.setData(menuItems);
+            // Positions follow the itemEdits order: 0 opens the edit screen with the current
+            // name and level, 1 handles whole-group removal.
+            centerMenuDialog.setOnClickMenuItemListener(position -> {
+                switch (position) {
+                    case 0:
+                        // REQUEST_PERMISION is the request code here, so an OK result from the
+                        // edit screen reaches the first reload branch in onActivityResult.
+                        esalerNavigation.toEsalerEditGoodsGroupActivity(groupId, groupName, level, REQUEST_PERMISION);
+                        break;
+                    case 1:
+                        showDeleteGroupMenu();
+                        break;
+                }
+            });
+        }
+
+        centerMenuDialog.show();
+    }
+
+    /**
+     * With loaded items the user first picks how the items are handled; with an empty list the
+     * three-argument delGoodsGroup runs with 0 and false. Both paths ask for confirmation first.
+     */
+    private void showDeleteGroupMenu() {
+        if (mList != null && !mList.isEmpty()) {
+            if (delAllGroupDialog == null) {
+                delAllGroupDialog = new GoodsDialog(getMContext());
+                List<ItemModel> itemModels = new ArrayList<>();
+                String[] itemDels = new String[]{"商品下架", "商品下新"};
+
+                for (String menu : itemDels) {
+                    ItemModel item = new ItemModel();
+                    item.setTitle(menu);
+                    itemModels.add(item);
+                }
+                delAllGroupDialog.setData(itemModels);
+                delAllGroupDialog.setOnClickMenuItemListener(position1 -> {
+                    // The first option (商品下架, position 0) sends isOff 1.
+                    // Every other position sends 0.
+                    int isOff= 0 == position1 ? 1 : 0;
+                    String option = isOff == 1 ? itemDels[0] : itemDels[1];
+                    // Calls the two-argument delGoodsGroup, unlike the empty-list path, once the
+                    // user confirms.
+                    confirmDeleteGroup(String.format("确定整组删除「%s」吗？组内商品将执行「%s」。", groupName, option),
+                            () -> getPresenter().delGoodsGroup(groupId, isOff));
+                });
+            }
+            delAllGroupDialog.show();
+        } else {
+            confirmDeleteGroup(String.format("确定删除商品组「%s」吗？", groupName),
+                    () -> getPresenter().delGoodsGroup(groupId,0, false));
+        }
+    }
+
+    /**
+     * Asks before any whole-group removal; only the positive button runs the removal, cancelling
+     * sends nothing.
+     */
+    private void confirmDeleteGroup(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("整组删除")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
     @OnClick({R2.id.esaler_tv_select_all, R2.id.goodsGroupInfoView, R2.id.esaler_btn_move_goods_to_group, R2.id.esaler_btn_off_new})
@@ -368,8 +407,10 @@
 
     @Override
     public void setHeader(ESaleGoodsaGroupDetailModel.GroupDetailBean groupDetailBean) {
-        // groupName and level are cached here for the edit menu.
+        // groupName and level are cached here for the edit menu; the first header also unlocks
+        // the header menu.
         groupName = groupDetailBean.getGroup_name();
+        headerLoaded = true;
         tvName.setText(groupName);
         // item_num is formatted with %s, so a null count shows as the text null.
         tvCount.setText(String.format("%s款商品", groupDetailBean.getItem_num()));
